The group member list can only show every member at once. In a large group, someone picking a manager has to scroll through letter sections, or guess at the index, to find one person. We need a way to narrow the list as the user types. It should match on the display name, on the pinyin spelling of Chinese names, and on the pinyin initials, ignoring case. Clearing the text should bring everyone back. Section headers and the letter index should follow the narrowed list, so letters with no matching members disappear and cannot be jumped to.

Today the adapter does all of its work in init, which the constructor calls once. init walks the members list and turns each user name into a pinyin key with getPingYin. It groups the beans by key, sorts the keys with ContactComparator and builds resultList and then finalList, putting a letter header before each section. The field comment on members says so outright: nothing rebuilds the rows if anything changes later. The only way to show a different set of people is to construct a new adapter, and the activity probably does exactly that when its data arrives. That is fine for loading data. It is heavy-handed for something that changes on every keystroke, such as a search box, and the adapter offers no way to narrow the list at all.

The natural place for a filter is the first loop of init. That loop is where each member is turned into a pinyin key and put into letterMemberBeanMap and memberList. If a non-matching member is skipped there, it never reaches the sort, never creates a section header and never gets a row type. The header logic keys off memberList, and the MEMBER1 to MEMBER4 pass keys off resultList. Both then describe the narrowed set without any other change. characterList is rebuilt in the same pass, so getScrollPosition automatically returns -1 for letters that have no surviving members. That is what the letter index needs.

I considered filtering finalList after the fact instead of re-running init. That would leave orphaned headers, and it would leave stale MEMBER2/MEMBER3 variants: a member that was first in a section of three could end up alone but still drawn with the "first" layout. Re-running init avoids all of that. It also keeps the single source of truth that every adapter callback already reads.

So the adapter gets a filterKeyword field and a public setFilter method. The method trims and lowercases the keyword with Locale.ENGLISH, stores null when the result is empty, re-runs init and calls notifyDataSetChanged. Storing null for a blank keyword means the empty-search case takes exactly the old path: matchesFilter returns true immediately and every member is kept.

For matching, the new matchesFilter takes the raw user name and the pinyin key that init has just computed, so getPingYin is not run twice. A member matches when the keyword occurs in the lowercased name, in the lowercased pinyin key, or in the member's pinyin initials. The name check covers typing Chinese characters directly or a Latin nickname. The pinyin check covers typing the full spelling. The initials check covers the common shorthand of typing one letter per character. getPingYin copies Latin letters unchanged, so "Bob" stays "Bob", and that is why I lowercase the key before comparing.

The initials come from a new getInitials helper that mirrors getPingYin. It uses the same output format, the same U+4E00 to U+9FA5 range test and the same choice of the first reading. It appends only the first letter of that reading and copies other characters as they are, then lowercases the result. It dereferences pinyinArray the same way getPingYin does. init calls getPingYin on the same name first, so getInitials adds no failure case that init would not already hit.

Here is a worked example with members "Bob", "Alice" and "Ann". With no filter, the keys sort to Alice, Ann, Bob. finalList is the A header, Alice as MEMBER2, Ann as MEMBER3, the B header and Bob as MEMBER1. getScrollPosition("B") returns 3. With the filter set to "a", "bob" contains no "a" in its name, key or initials, so Bob is skipped in the first loop. finalList becomes the A header, Alice as MEMBER2 and Ann as MEMBER3. characterList holds only "A", so getScrollPosition("B") returns -1. Setting the filter to "  " normalises to empty, stores null and restores the full five rows.

Edge cases. If nothing matches, memberList and resultList are empty and init returns early with finalList as an empty list, so getItemCount returns 0. characterList is empty, so every getScrollPosition call returns -1. The comment in getItemCount says the count is 0 only when there are no members, so I extend it to cover an empty filter result. The comment after the loop relies on resultList holding at least a header and a member. That still holds when anything survives the filter, because a header is always added before the first kept member.

Re-running init reassigns memberList, resultList, characterList and finalList with fresh instances. No stale state carries over between filter changes. init also reads members each time, so the filter always applies to the caller's current list contents. That is worth noting in the members field comment, which currently says init reads the list only once. The click handler in onBindViewHolder reads finalList.get(i) at click time. After notifyDataSetChanged every visible row is rebound with its new position, so clicks resolve to the right bean.

Callers are unaffected unless they opt in. The constructor signature, setOnItemClickListener, getScrollPosition and onItemClick keep their shapes. The activity that builds the adapter from its member lists keeps getting the full list until it calls setFilter. The default filterKeyword is null, so the constructor's call to init behaves exactly as before.

The comments need to be mended to stay true. The class header says the constructor runs init once. The javadoc on init says the result depends only on the members list at construction time. The members field comment says init reads it once. All three become false once the filter re-runs init, so each is rewritten to mention the filter.

A test should pin down several things. It should check the unfiltered rows for a small mixed list. It should check that filtering by a substring of a Latin name keeps that member with the right row variant, for example a former first-of-section member becoming MEMBER1 when alone. It should check that a Chinese name is found by full pinyin, by initials and by the characters themselves. It should check that filtering everything away gives zero items and -1 from getScrollPosition. It should check that a blank or null keyword restores the original finalList exactly, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetical, sectioned list of group members for a RecyclerView and binds each row to
- * a header or member layout. The constructor runs init once, which turns each user name into a
- * pinyin key, sorts the keys by their first character and lays out a letter header before each
- * group. A second pass gives each member a row type from where it sits in its section. The binding
+ * a header or member layout. The constructor runs init, and changing the search filter runs it
+ * again; init turns each user name into a pinyin key, drops members that do not match the filter,
+ * sorts the keys by their first character and lays out a letter header before each group. A
+ * second pass gives each member a row type from where it sits in its section. The binding
  * methods, getItemCount and getScrollPosition all read the resulting finalList, and item clicks go
  * to the optional listener.
  */
@@ -48,10 +49,15 @@
     private List<String> memberList;
 
     /**
-     * The caller's list as passed in; init reads it once, and nothing here rebuilds the rows if it
-     * changes later.
+     * The caller's list as passed in; init reads it again whenever the filter changes, but nothing
+     * here rebuilds the rows when the list itself changes later.
      */
     private List<GroupMemberBean> members;
+
+    /**
+     * Current search text, already trimmed and lowercased; null shows every member.
+     */
+    private String filterKeyword = null;
 
     /**
      * Section labels in display order: capital letters first, then "#" if any key starts with a
@@ -85,8 +91,8 @@
 
 
     /**
-     * Computes all row lists once; the result depends only on the members list at construction
-     * time.
+     * Computes all row lists from the members list, keeping only members that match
+     * filterKeyword. Runs once in the constructor and again whenever the filter changes.
      */
     private void init(){
 
@@ -98,7 +104,14 @@
 
         for(int i = 0;i < members.size();i++){
 
-            String result = getPingYin(members.get(i).getUserName());
+            String userName = members.get(i).getUserName();
+
+            String result = getPingYin(userName);
+
+            // Members that do not match the current filter get no row and no section header.
+            if (!matchesFilter(userName, result)) {
+                continue;
+            }
 
             List<GroupMemberBean> beans = letterMemberBeanMap.get(result);
             if (beans == null) {
@@ -271,6 +284,23 @@
 
     }
 
+    /**
+     * Shows only members whose name, full pinyin or pinyin initials contain keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every member again. Rows, section
+     * headers and getScrollPosition all follow the filtered list.
+     */
+    public void setFilter(String keyword){
+
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+
+        filterKeyword = normalized.length() == 0 ? null : normalized;
+
+        init();
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemViewType(int position) {
         return finalList.get(position).getType();
@@ -282,7 +312,7 @@
     public int getItemCount() {
 
         // init always assigns finalList, so in practice this returns its size, which is 0 when
-        // there are no members.
+        // there are no members or none match the filter.
         if(finalList == null)
             return 0;
 
@@ -338,6 +368,50 @@
         }
     }
 
+
+    /**
+     * True when no filter is set, or when filterKeyword occurs in the user name, in its pinyin key
+     * or in its pinyin initials, all compared in lowercase.
+     */
+    private boolean matchesFilter(String userName, String pinyin) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (userName.toLowerCase(Locale.ENGLISH).contains(filterKeyword)) {
+            return true;
+        }
+        if (pinyin.toLowerCase(Locale.ENGLISH).contains(filterKeyword)) {
+            return true;
+        }
+        return getInitials(userName).contains(filterKeyword);
+    }
+
+    /**
+     * Takes the first letter of the first pinyin4j reading for each character in the range U+4E00
+     * to U+9FA5 and keeps other characters as they are, all in lowercase, so a name of two Chinese
+     * characters gives two letters.
+     */
+    private String getInitials(String src) {
+        char[] chars = src.trim().toCharArray();
+
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder result = new StringBuilder();
+        try {
+            for (int i = 0; i < chars.length; i++) {
+                if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    result.append(pinyinArray[0].charAt(0));
+                } else
+                    result.append(chars[i]);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+        }
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Converts each character in the range U+4E00 to U+9FA5 to the first reading pinyin4j gives,
